The start command only takes commands typed on standard input, so every walk through the app has to be typed again by hand each time: signing in, filling fields and reaching the screen of interest. There is no way to replay a saved sequence of commands and then carry on interactively. The command should accept an optional second argument naming a text file of commands. Those commands run first, each echoed after the prompt so the output reads like a typed session. Standard input then takes over. A file that does not exist should be reported before anything starts.

Today `main` reads at most one argument, the port, and the test `Run.run` reads every command from a `BufferedReader` over `System.in`. After each settled screen it prints the prompt, calls `in.readLine()`, returns on null or `quit`, and otherwise hands the trimmed line to `act`. A session is therefore only as repeatable as the person typing it. Piping a file into standard input does replay commands. But the pipe's end of input then ends the run, so there is no way to replay a prefix and then continue by hand, and the replayed commands never appear in the transcript after the `> ` prompts.

The script's path has to reach `Run`, and `Run` runs inside Robolectric's sandbox. The file already handles this problem for the base URL: `main` publishes it with `System.setProperty` before `JUnitCore` starts the run, and the comment says why. A static field on `Start` would probably not be seen, because the sandbox loads its own copy of the class. So I pass the script the same way, under a new property `ooredoo.start.script`. `main` resolves the path to an absolute one so it does not depend on anything the sandbox does with the working directory.

I check the path in `main` before the backend starts. If the second argument names no regular file, the command prints "no script at " followed by the path and exits with 2. Letting the failure surface later would mean a `Files.readAllLines` exception inside the test, a printed stack trace, and exit 1, which looks like the app failed. Exiting with 2 keeps the documented meaning of 0 and 1 for the run itself. It also avoids starting the backend only to stop it at once.

Inside `Run`, a small helper `script()` reads the property. It loads the file's lines into an `ArrayDeque`, skipping blank lines and lines whose trimmed text starts with `#`. Skipping blank lines matters: `act("")` would otherwise print the usage line in the middle of a replay. The `#` rule applies only at the start of a line, so a command such as `tap Save#2` keeps its meaning. The helper returns an empty deque when the property is unset. With no second argument the loop therefore behaves exactly as now. The same would happen if someone set the property with `-D` on the JVM, which is probably harmless and even useful.

The loop still prints the prompt first. Then, while the deque has lines, it takes the next one and prints it, so the output shows `> tap Sign in` as if it had been typed. Once the deque is empty it falls back to `in.readLine()`. The null check and the `quit` check stay where they are and apply to both sources. A script that ends with `quit` ends the run and the test passes. A script without `quit` hands over to the person at the keyboard. If standard input is already at its end, as when nothing is attached, the run ends after the script just as it ends today on end of input. I update the comment beside that check to say so.

Take a script containing the lines `tap Sign in`, an empty line, `# phone`, `type Phone=0550` and `quit`. The command sequence is then `tap Sign in`, `type Phone=0550`, `quit`. Three screens settle and three PNGs are written, `screen-1.png` to `screen-3.png`. The third prompt shows `> quit` and the process exits 0. Without the second argument, the same session needs all three commands typed. Given `8080 missing.txt` where the file does not exist, the command now prints "no script at" followed by the absolute path and exits 2 without starting the backend. Today the second argument is silently ignored.

Script lines still pass through `trim()` before `act`, so indentation in a script file is harmless. `Files.readAllLines` reads UTF-8, which covers field values in any script a person writes by hand.

The header comment and the class javadoc both describe the arguments and the input, so they need a sentence each about the script. The helper throws `IOException`, which `run` already permits through `throws Exception`. The new imports are `Files`, `ArrayDeque`, `Deque` and `IOException`.

A test of this should check a few things. A script's commands arrive at `act` in file order, echoed after prompts. Comment and blank lines never reach `act`. Input moves to standard input once the script is used up. A missing file yields exit 2 before any backend is started.

@@ -1,6 +1,8 @@
 /*
  * Starts the backend on a port (the first argument, else 8080) and publishes its base URL as a
- * system property. It then runs the Robolectric test Run through JUnit and exits with 0 only if
+ * system property. A second argument names a script of commands, which is passed on the same way
+ * and read before standard input. It then runs the Robolectric test Run through JUnit and exits
+ * with 0 only if
  * the test passed. Run launches the app and loops: it settles the screen, writes a numbered PNG,
  * prints the texts and reads a command, which act turns into Host calls.
  */
@@ -19,7 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -29,11 +35,22 @@
  * the texts a person sees and writes a PNG of it under target/screens/. A person then acts through
  * standard input, one line each: {@code tap <text>} (or {@code tap <text>#2}, the second shown),
  * {@code type <field text or hint>=<text>}, {@code scroll} (or {@code scroll up}), {@code back},
- * {@code launch} (the app's icon again, as on a next start), {@code quit}.
+ * {@code launch} (the app's icon again, as on a next start), {@code quit}. A second argument names
+ * a file of such commands, one per line, blank lines and lines starting with # left out; they run
+ * first, each echoed after the prompt, and standard input takes over once they run out.
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            File script = new File(args[1]);
+            if (!script.isFile()) {
+                System.out.println("no script at " + script.getAbsolutePath());
+                System.exit(2);
+            }
+            // Passed the same way as the base URL, since Run comes up in Robolectric's sandbox.
+            System.setProperty("ooredoo.start.script", script.getAbsolutePath());
+        }
         Backend backend = Backend.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         // Set before the run starts, so the property is already in place when the app comes up in
         // the same JVM.
@@ -55,6 +72,7 @@
         public void run() throws Exception {
             Host.launch();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            Deque<String> script = script();
             int screen = 0;
             while (true) {
                 Activity activity = Host.settle();
@@ -64,13 +82,38 @@
                 System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
                 Host.visibleTexts(activity).forEach(text -> System.out.println("   " + text));
                 System.out.print("> ");
-                String line = in.readLine();
-                // End of input ends the run just as quit does, and the test then passes.
+                String line;
+                if (script.isEmpty()) {
+                    line = in.readLine();
+                } else {
+                    // A script line is echoed after the prompt, so the output reads as if typed.
+                    line = script.poll();
+                    System.out.println(line);
+                }
+                // End of input ends the run just as quit does, whether typed or in the script,
+                // and the test then passes.
                 if (line == null || line.trim().equals("quit")) {
                     return;
                 }
                 act(line.trim());
             }
+        }
+
+        /**
+         * The commands of the script named by the start command's second argument, in order,
+         * leaving out blank lines and lines starting with #; empty when there is no script.
+         */
+        private static Deque<String> script() throws IOException {
+            Deque<String> commands = new ArrayDeque<>();
+            String path = System.getProperty("ooredoo.start.script");
+            if (path != null) {
+                for (String line : Files.readAllLines(new File(path).toPath())) {
+                    if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                        commands.add(line);
+                    }
+                }
+            }
+            return commands;
         }
 
         private static void act(String line) {
